The start-up tests promise that every API request carries the common headers, but only the last request of the fast-login path is checked. Earlier requests, and the whole no-session start, could drop channel, language, os or package headers without any test noticing.

In knownSessionFastLogsInAndOpensMain the J07 block takes only the last entry of server.requestHeaders. It checks that entry for the session, channel "2", language "en", os "1" and the package name. The comment above it says every API request carries these headers. Nothing else checks that claim. If the first request after launch went out without a channel header, the test would still pass, because the last request is the only one it reads. The no-session start in withoutSessionTheStartStoresTheConfigAndOpensLogin makes requests too, probably at least the install report. Its headers are never checked at all.

I want one shared check of the common headers that walks every recorded request, and I want to call it from both paths. Copying the four asserts into a second test would repeat them and would still look only at the last request. So I am moving channel, language, os and pkgname into an instance helper that loops over server.requestHeaders. It is an instance method, not static, because it reads the server field from the base class. The session assertion stays on the last request of the fast-login test. A session-less call such as the install report may come before login, so demanding the session on every request could be wrong. Each check that runs today still runs, since the last request is one of the requests the loop covers.

The helper first asserts that the list is not empty. Otherwise a path that recorded no request would pass without checking anything. For the new no-session test this depends on the install report, and probably the config-related API calls, being recorded in requestHeaders. That is probably so, given that the first test already finds the report in server.installs.

Here is an example. Suppose three requests are recorded, the first with channel missing and the last complete. Today the fast-login test passes. With the loop, assertEquals("2", null) fails on the first entry. A no-session start whose requests carry all four headers passes the new test, and one with an empty header list fails on the emptiness check.

@@ -84,10 +84,7 @@
         // J07: every API request carries the common headers, the stored session among them
         Map<String, String> last = server.requestHeaders.get(server.requestHeaders.size() - 1);
         assertEquals(account.session, last.get("session"));
-        assertEquals("2", last.get("channel"));
-        assertEquals("en", last.get("language"));
-        assertEquals("1", last.get("os"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), last.get("pkgname"));
+        assertCommonHeaders();
     }
 
     @Test
@@ -98,4 +95,22 @@
         // ResultFilter's 11003 logged the stale session out
         assertTrue(prefs().getString("session", "").isEmpty());
     }
+
+    @Test
+    public void withoutSessionEveryRequestCarriesTheCommonHeaders() {
+        assertEquals(LoginHomeActivity.class.getName(), startedScreen());
+        // J07: the session-less start sends the same common headers as the logged-in one
+        assertCommonHeaders();
+    }
+
+    /** J07: every recorded API request, not just the last, carries channel, language, os and package. */
+    private void assertCommonHeaders() {
+        assertFalse(server.requestHeaders.isEmpty());
+        for (Map<String, String> headers : server.requestHeaders) {
+            assertEquals("2", headers.get("channel"));
+            assertEquals("en", headers.get("language"));
+            assertEquals("1", headers.get("os"));
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), headers.get("pkgname"));
+        }
+    }
 }
